The checkout component chooses what its helper classes do by passing them bare numbers. The same digit means different things from one class to the next, and a comment that explains a number sometimes sits far from where it is used, or there is none. A wrong digit still compiles and quietly runs the wrong checkout step. Make every such choice in this component readable by name where it is made, with each number written down once and explained. What each tap, lifecycle binding and store setup does must stay exactly as it is today, and callers must not need changes.

The component is mostly wiring. It hands itself to a handful of helper classes, and most of those take an integer that selects one of several behaviours. `StoreProvider` gets 4, `InstanceFactory` gets 6, `SupplierLambda` gets 10, `LifecycleDispatchObserver` gets 1, and `CheckoutBindings` gets 0 and 1. On the click side, `CheckoutActionRef` gets 1, 2, 3, 4, 6 or 7, and `CheckoutClickHandler` gets 2 or 3. None of these numbers says anything at the place where it is passed.

The click numbers do have an explanation, but it is prose in a KDoc block. The comment above the section controller's members lists 6 as the reload after a failed payment, 7 as the service fee's info, 1 as the order, 2 as the address and 4 as the pickup point. To read `onServiceFeeClick` I have to go back to that list and match the digit. The list also leaves out 3, because 3 is used only by `onDeliveryInfoClick`. The setup numbers 4, 6, 10 and 1 have no explanation of the number at all.

What makes this a real weakness is that the digits overlap between classes. For `CheckoutActionRef`, 3 is the address step for home delivery, while for `CheckoutClickHandler` it removes the promo code. The value 4 picks the store in `StoreProvider` and the pickup point in `CheckoutActionRef`. Every one of them is a plain integer, so the compiler accepts any digit anywhere. A slip in `onRetryClick` from 6 to 7 would open the fee info instead of reloading, and nothing would flag it before someone tapped the button.

I split the numbers into two groups, because they are used differently. The click kinds form two closed sets of actions that the component runs again and again in the same shape: build the handler with a number and `this`, then invoke it. The setup kinds are each used once, in `init`, and they are spread over five different classes. An enum fits the first group and plain constants fit the second.

For the clicks I add a private enum per handler class, `SummaryAction` for `CheckoutActionRef` and `PromoCodeAction` for `CheckoutClickHandler`, each entry carrying its `kind`. Two private `perform` overloads take the enum and build the matching handler. Since the overload is chosen by the enum type, a promo code action can no longer reach `CheckoutActionRef`, nor a summary action `CheckoutClickHandler`. Integer constants for the clicks would give the names but not this check, because `CheckoutActionRef(PROMO_REMOVE, this)` would still compile.

The kind is an explicit constructor value and not the ordinal. The summary numbers skip 5 and start at 1, and the promo numbers start at 2, so ordinals would be wrong from the first entry. Explicit values also mean that reordering the entries or inserting a new one cannot change what an existing click does.

For the setup numbers I use private top-level constants. An enum with one entry for `InstanceFactory` and another for `SupplierLambda` would be ceremony without any extra safety. Each constant's comment names the class that interprets it, and a short note above them says that those classes own the numbering. That matters because these values are not free choices: changing one here alone would select another behaviour.

A more thorough cure would be to replace the numeric switches in the helper classes themselves with separate types. I leave that alone. Those classes are probably constructed from other components with other numbers, so reshaping them reaches well beyond this component. Naming the values on this side gives most of the benefit and leaves their constructors untouched.

Take the delivery item's tap as an example. With a delivery type of `PICKUP`, the present expression evaluates to 4 and runs `CheckoutActionRef(4, this)()`. Under the new lines the condition yields `SummaryAction.SELECT_PICKUP_POINT`, whose `kind` is 4, so the same call runs. If `checkoutPaymentStore.state` is not a `WithCheckoutState`, the safe cast gives null, `deliveryType` is null, and the comparison with `PICKUP` is false. Today that selects 3, and the new branch selects `CHANGE_ADDRESS`, which is also 3. The fallback to the address step is therefore kept for an unknown delivery type.

The promo code side works the same way. `onClearPromoCodeClick` today builds `CheckoutClickHandler(3, this)` and invokes it; afterwards it performs `PromoCodeAction.REMOVE`, whose `kind` is 3, through the overload that builds that same handler. `onPromoCodeInputChanged` passes text and no number to `NameInputHandler`, so it has nothing to name and keeps its body.

The address actions need care, because two of them sound alike. Kind 2 is what `onEnterAddressClick` runs, and kind 3 is what the delivery item runs for home delivery. I keep them as separate entries, `ENTER_ADDRESS` and `CHANGE_ADDRESS`, and the comment on each says which tap uses it. Folding them together would be tempting and wrong, since they pass different numbers today. The pickup point is the opposite case: `onDeliveryInfoClick` and `onSelectPickupPointClick` both pass 4, so they share one entry.

I keep both `perform` functions as expression bodies, so that the overrides still infer the return type of the handler's invocation, as they do now. The functions and the enums are private, so nothing is added to what other code can call. The Kotlin classes that hold a `CheckoutComponent` and the lifecycle observer that reads its `checkoutStore` field keep the members they rely on. In `init`, the order of providing the store, registering the saver, subscribing the observer and adding the two bindings does not move.

The comments have to follow. The promo code comment spells out "kinds 2 apply and 3 remove", and the section comment carries the whole numeric list. If those stayed, each number would be recorded twice and the two copies could drift apart. Both comments now point to the enums, and the explanations move next to the entries they describe. Mentions of kinds that belong to other classes, such as `PromoCodeContent` kind 0, describe those classes' own numbering, so I leave them.

A test should pin behaviour, not the private names. For the summary, it should invoke each click on a component with fake stores and navigators and check that the effect matches the one `CheckoutActionRef` gives for 6, 7, 1, 2 and 4. The delivery tap deserves three cases: `PICKUP`, another delivery type, and a state without a checkout, with the last two both leading to the address step. For promo codes, applying and removing should be checked separately, because swapping 2 and 3 is the easiest mistake to make here. The setup constants are best covered by creating the component, saving its state and creating it again, which exercises the provider, factory and saver kinds together.

@@ -9,6 +9,8 @@
 import app.checkout.store2.DeliveryTypeStore
 import checkout.usecase.CheckoutRepository
 import app.checkout6.CheckoutStore
+import app.checkout.summary.CheckoutActionRef
+import app.checkout3.CheckoutClickHandler
 import app.common.InstanceFactory
 import app.ui.actions2.ActionDispatcher as StoreProvider
 import app.common.SupplierLambda
@@ -29,6 +31,29 @@
 import com.arkivanov.decompose.ComponentContext
 import onboarding.api.OnboardingHost as OnboardingDeps
 
+/*
+ * The classes wired up in the component's init block each hold several behaviours and pick one by number.
+ * Those classes own the numbering: a value here may only change together with the class its comment names.
+ */
+
+/** [StoreProvider] kind that creates the checkout store. */
+private const val CHECKOUT_STORE_PROVIDER_KIND = 4
+
+/** [InstanceFactory] kind that builds the store from its provider and the restored state. */
+private const val RESTORED_STORE_FACTORY_KIND = 6
+
+/** [SupplierLambda] kind that reads the provided store's current state for saving. */
+private const val STORE_STATE_SAVER_KIND = 10
+
+/** [LifecycleDispatchObserver] kind that serves the checkout component. */
+private const val CHECKOUT_LIFECYCLE_OBSERVER_KIND = 1
+
+/** [CheckoutBindings] kind that is bound from create to destroy. */
+private const val CREATE_DESTROY_BINDINGS_KIND = 0
+
+/** [CheckoutBindings] kind that is bound from start to stop. */
+private const val START_STOP_BINDINGS_KIND = 1
+
 /**
  * Checkout business logic.
  */
@@ -92,22 +117,30 @@
                 CheckoutFlowState::class.simpleName,
         )
         val serializer = CheckoutFlowState.Companion.serializer()
-        val storeProvider = StoreProvider(storeFactory, this, checkoutRepository, 4)
+        val storeProvider = StoreProvider(storeFactory, this, checkoutRepository, CHECKOUT_STORE_PROVIDER_KIND)
         // getOrCreate reuses the retained store across configuration changes, so restoring happens
         // only when it is first created.
         val provided = retainer.provide(
             CheckoutFlowStore::class,
-            InstanceFactory(storeProvider, retainer, serializer, RestoreStateLambda, 6),
+            InstanceFactory(storeProvider, retainer, serializer, RestoreStateLambda, RESTORED_STORE_FACTORY_KIND),
         )
         // Registers a saver so the current store state is written whenever state is saved.
-        retainer.save(serializer, SupplierLambda(SaveStateLambda, provided, 10))
+        retainer.save(serializer, SupplierLambda(SaveStateLambda, provided, STORE_STATE_SAVER_KIND))
         checkoutStore = provided.dependency as CheckoutFlowStore
 
         val lifecycle = this.lifecycle
-        lifecycle.subscribe(LifecycleDispatchObserver(false, lifecycle, this, 1))
+        lifecycle.subscribe(LifecycleDispatchObserver(false, lifecycle, this, CHECKOUT_LIFECYCLE_OBSERVER_KIND))
         // One binding runs from create to destroy, the other from start to stop.
-        bindToLifecycle(componentContext.lifecycle, BindMode.CREATE_DESTROY, CheckoutBindings(this, 0))
-        bindToLifecycle(componentContext.lifecycle, BindMode.START_STOP, CheckoutBindings(this, 1))
+        bindToLifecycle(
+            componentContext.lifecycle,
+            BindMode.CREATE_DESTROY,
+            CheckoutBindings(this, CREATE_DESTROY_BINDINGS_KIND),
+        )
+        bindToLifecycle(
+            componentContext.lifecycle,
+            BindMode.START_STOP,
+            CheckoutBindings(this, START_STOP_BINDINGS_KIND),
+        )
     }
 
     /**
@@ -126,23 +159,27 @@
      */
     override fun onDeliveryInfoClick() {
         val deliveryType = (checkoutPaymentStore.state as? app.checkout4.WithCheckoutState)?.checkout?.deliveryType
-        app.checkout.summary.CheckoutActionRef(if (deliveryType == checkout2.DeliveryType.PICKUP) 4 else 3, this)()
+        val action = if (deliveryType == checkout2.DeliveryType.PICKUP) {
+            SummaryAction.SELECT_PICKUP_POINT
+        } else {
+            SummaryAction.CHANGE_ADDRESS
+        }
+        perform(action)
     }
 
     /**
      * The summary's promo code field (app.checkout3.PromoCodeContent kind 0) through the handlers
-     * (app.checkout3.NameInputHandler, CheckoutClickHandler kinds 2 apply and 3 remove).
+     * (app.checkout3.NameInputHandler for the input, CheckoutClickHandler for the clicks, see [PromoCodeAction]).
      */
     override fun onPromoCodeInputChanged(input: String) = app.checkout3.NameInputHandler(this)(input)
 
-    override fun onApplyPromoCodeClick() = app.checkout3.CheckoutClickHandler(2, this)()
-
-    override fun onClearPromoCodeClick() = app.checkout3.CheckoutClickHandler(3, this)()
+    override fun onApplyPromoCodeClick() = perform(PromoCodeAction.APPLY)
+
+    override fun onClearPromoCodeClick() = perform(PromoCodeAction.REMOVE)
 
     /**
      * The summary section's controller (app.checkout.summary.CheckoutPaymentSection): its stores under the section's
-     * names, and its clicks as the summary's actions (app.checkout.summary.CheckoutActionRef: 6 reload after a failed
-     * payment, 7 the service fee's info, 1 the order, 2 the address, 4 the pickup point).
+     * names, and its clicks as the summary's actions (see [SummaryAction]).
      */
     override val deviceVarsStore: FlowStore get() = configurationStore
 
@@ -152,13 +189,54 @@
         flow
     }
 
-    override fun onRetryClick() = app.checkout.summary.CheckoutActionRef(6, this)()
-
-    override fun onServiceFeeClick() = app.checkout.summary.CheckoutActionRef(7, this)()
-
-    override fun onProcessCheckoutClick() = app.checkout.summary.CheckoutActionRef(1, this)()
-
-    override fun onEnterAddressClick() = app.checkout.summary.CheckoutActionRef(2, this)()
-
-    override fun onSelectPickupPointClick() = app.checkout.summary.CheckoutActionRef(4, this)()
+    override fun onRetryClick() = perform(SummaryAction.RETRY)
+
+    override fun onServiceFeeClick() = perform(SummaryAction.SHOW_SERVICE_FEE_INFO)
+
+    override fun onProcessCheckoutClick() = perform(SummaryAction.PLACE_ORDER)
+
+    override fun onEnterAddressClick() = perform(SummaryAction.ENTER_ADDRESS)
+
+    override fun onSelectPickupPointClick() = perform(SummaryAction.SELECT_PICKUP_POINT)
+
+    /** Runs one of the summary's actions on this component. */
+    private fun perform(action: SummaryAction) = CheckoutActionRef(action.kind, this)()
+
+    /** Runs one of the promo code field's clicks on this component. */
+    private fun perform(action: PromoCodeAction) = CheckoutClickHandler(action.kind, this)()
+
+    /**
+     * The summary's actions, each with the kind [CheckoutActionRef] knows it by. The kinds are that class's own
+     * numbering and have gaps, so they are written out and never taken from the entry order.
+     */
+    private enum class SummaryAction(val kind: Int) {
+        /** Places the order. */
+        PLACE_ORDER(1),
+
+        /** Opens the address step from the summary section. */
+        ENTER_ADDRESS(2),
+
+        /** Opens the address step from the delivery item, for home delivery. */
+        CHANGE_ADDRESS(3),
+
+        /** Opens the pickup point choice, from the summary section or the delivery item. */
+        SELECT_PICKUP_POINT(4),
+
+        /** Reloads after a failed payment. */
+        RETRY(6),
+
+        /** Shows the service fee's info. */
+        SHOW_SERVICE_FEE_INFO(7),
+    }
+
+    /**
+     * The promo code field's clicks, each with the kind [CheckoutClickHandler] knows it by.
+     */
+    private enum class PromoCodeAction(val kind: Int) {
+        /** Applies the entered promo code. */
+        APPLY(2),
+
+        /** Removes the promo code. */
+        REMOVE(3),
+    }
 }
